When the device is online, tapping the search button always opens search on the catalog tab, even if the user has downloads or sideloaded files. Someone who wants to search their own media has to open search and then switch tabs every time.

Let a long press on the search button open search directly on the tab for local media, connected or not: downloads first, then sideloaded files. If there is neither, holding the button should still end as an ordinary tap. A normal tap must keep choosing its tab exactly as it does today.

The button has one gesture today. createActionView inflates the view and attaches a click listener, and onClick picks a tab and hands a search endpoint to the command router. The tab choice is a nested conditional whose first question is connectivity: when connected is true, the answer is MUSIC_SEARCH_CATALOG and nothing else is asked. hasDownloads and hasSideloadedMedia are consulted only in the offline branch.

That default suits most taps, but it leaves out a user who is online and wants something already on the device. Take connected true, hasDownloads true and hasSideloadedMedia true. The present lines pass MUSIC_SEARCH_CATALOG under default_search_tab_id, and the local answers play no part. The class already knows how to choose a local tab, but the only way to reach that choice from the button is to lose the network.

I want an explicit way to ask for local media without touching the default. A long press fits well: it is a standard platform gesture, the view is already in hand where the click listener is attached, and everything the decision needs is already used by onClick. Changing the online tap to prefer downloads would be shorter, but it would move the default for everyone who has a single download, and that is a different product decision.

Another route is a constructor argument or setter that lets a screen name its preferred tab. The menu code builds the provider with only a context and sets it on the menu item, so such an option would do nothing until some screen passed a value. It would also tie the choice to the screen and not to what the user wants at that moment. The gesture works wherever the button already appears and leaves the constructor alone.

The offline branch holds the order I need: downloads, then sideloaded files. I do not want that order written twice, so I move it into a private helper, findLocalTab, which returns the matching tab or null when the device has neither. The null matters because the two gestures react differently to an empty device. A tap falls back to the catalog, while a long press has nothing special to offer and should step aside.

With the helper in place, onClick asks for a local tab only when it is offline and uses the catalog when it gets null. Offline, with hasDownloads false and hasSideloadedMedia true, the present conditional gives MUSIC_SEARCH_SIDELOADED; the new lines get the same value from findLocalTab and pass it on. Online, localTab is null without the helper being called, so the result is MUSIC_SEARCH_CATALOG as before, and the local media checks are still skipped.

The long press ignores connectivity entirely. For the first example, online with both kinds of media, onLongClick gets MUSIC_SEARCH_DOWNLOADS, opens search there and returns true. Offline with downloads, it lands on the same tab as a tap, which is harmless. A user who has both kinds of media still reaches the sideloaded tab by switching inside search; giving sideloaded files their own gesture would be more than this need calls for.

The return value needs care. When findLocalTab gives null, onLongClick returns false, so the platform does not treat the press as handled and the release still produces a click. Holding the button on a device with no local media therefore ends in onClick and the catalog, and the user never meets a dead button. Returning true there would swallow the gesture, and opening the catalog from the long press itself would repeat what the click already does. When the press is handled, returning true stops the click that would otherwise follow, so search is opened once and not twice.

Both gestures need the same endpoint: an empty query, the current screen's tracking params and the constant 10349. I put its construction beside the execute call in a second helper, openSearch, which takes the tab. The one small shift is that the tracking params are now read after the tab is chosen instead of before it. Both reads happen inside the same click callback, so I expect no practical difference. The long press reports the same constant as the tap; a separate one would have to be agreed with whatever consumes it, and I have no basis for inventing a number.

In createActionView the new listener goes on after GeneralPatch.hideSearchButton has handled the view, right next to the click listener, so that call still receives the view in the state it does today. Setting a long click listener also marks the view as long-clickable, which accessibility services may announce even when there is no local media. I accept that, because the media can change while the view exists, and asking at the time of the press gives the right answer then. The comment there speaks of a single click listener, and the header describes only a click, so both have to be brought up to date.

Compatibility looks simple. The class gains one more implemented interface and one public method, onLongClick; its constructor and injected fields keep their names and types, so the activity's injection code and the menu code compile unchanged. The one thing to check is whether the inflated layout has a long-press behaviour of its own, such as a tooltip. That is probably not the case, and if it is, a handled long press would take precedence over it.

A test should fix the tap table first: online gives the catalog whatever the media, and offline gives downloads, sideloaded or catalog in that order. For the long press, it should cover downloads present, only sideloaded files present, and neither, each both online and offline. The first two should execute exactly one command with the expected tab and return true; the last should execute none and return false. A further check that performing a long click on the created view reaches the handler would guard the listener wiring.

@@ -2,6 +2,8 @@
  * An action-bar provider for a search button. Its dependencies are injected in the constructor,
  * which also decides once whether the action is visible. A click on the inflated view runs a
  * search endpoint whose default tab depends on connectivity and on locally available media.
+ * A long click runs the same endpoint on the tab of the local media, whatever the connectivity,
+ * and is left unhandled when the device holds no such media.
  * Visibility is fixed at construction, so later changes in flags or media are not reflected until
  * a new provider is built.
  */
@@ -28,7 +30,8 @@
 import unnamed.SearchActionProviderInjector;
 import unnamed.SearchCatalog;
 
-public class SearchActionProvider extends ActionProviderBase implements View.OnClickListener {
+public class SearchActionProvider extends ActionProviderBase
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set once in the constructor and returned by isVisible(); it is false whenever the search
      * flag is off.
@@ -69,10 +72,12 @@
     @Override
     public final View createActionView() {
         View inflate = LayoutInflater.from(this.context).inflate(2131624837, null);
-        // The inflated view goes through GeneralPatch.hideSearchButton before the click listener
-        // is attached.
+        // The inflated view goes through GeneralPatch.hideSearchButton before the click and long
+        // click listeners are attached.
         GeneralPatch.hideSearchButton(inflate);
         inflate.setOnClickListener(this);
+        // Local media is looked up at the time of the press, so the listener is always attached.
+        inflate.setOnLongClickListener(this);
         return inflate;
     }
 
@@ -88,19 +93,46 @@
 
     @Override
     public final void onClick(View view) {
+        boolean connected = this.userState.isConnected();
+        // When online, the catalog is always chosen. When offline, the tab of the local media is
+        // preferred, with the catalog as a fallback. For example, offline with no downloads but
+        // with sideloaded files gives MUSIC_SEARCH_SIDELOADED.
+        SearchCatalog localTab = connected ? null : findLocalTab();
+        openSearch(localTab != null ? localTab : SearchCatalog.MUSIC_SEARCH_CATALOG);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Connectivity is ignored here: a long click always asks for the local media.
+        SearchCatalog localTab = findLocalTab();
+        if (localTab == null) {
+            // Left unhandled, so that releasing the button still counts as a normal click.
+            return false;
+        }
+        openSearch(localTab);
+        return true;
+    }
+
+    /**
+     * Returns the search tab for media on the device, downloads before sideloaded files, or null
+     * when the device has neither.
+     */
+    private SearchCatalog findLocalTab() {
+        if (this.downloadState.hasDownloads()) {
+            return SearchCatalog.MUSIC_SEARCH_DOWNLOADS;
+        }
+        if (this.downloadState.hasSideloadedMedia(this.context)) {
+            return SearchCatalog.MUSIC_SEARCH_SIDELOADED;
+        }
+        return null;
+    }
+
+    /**
+     * Opens search with the given tab selected.
+     */
+    private void openSearch(SearchCatalog tab) {
         // The endpoint starts with an empty query and the current screen's tracking params.
         NavigationEndpoint endpoint = DisplayResolver.searchEndpoint("", this.clientContext.getScreenLogger().getScreen().getTrackingParams(), 10349);
-        boolean connected = this.userState.isConnected();
-        // When online, the catalog is always chosen. When offline, downloads are preferred, then
-        // sideloaded media, then the catalog as a fallback. For example, offline with no downloads
-        // but with sideloaded files gives MUSIC_SEARCH_SIDELOADED.
-        SearchCatalog tab = connected ?
-                SearchCatalog.MUSIC_SEARCH_CATALOG :
-                this.downloadState.hasDownloads() ?
-                        SearchCatalog.MUSIC_SEARCH_DOWNLOADS :
-                        this.downloadState.hasSideloadedMedia(this.context) ?
-                                SearchCatalog.MUSIC_SEARCH_SIDELOADED :
-                                SearchCatalog.MUSIC_SEARCH_CATALOG;
         this.commandRouter.execute(endpoint, MapUtil.of("default_search_tab_id", tab));
     }
 }
